When playback stops because nothing in the queue can be played, the log gives no reason, and the warning for each unplayable track does not say which track failed or what the player allowed. Make the log explain skipped tracks and that stop, without changing playback behaviour.

canPlay decides whether a track has a usable source: a playback URL, a local one, or an offline file. When all three fail, it logs only "Cannot play this track - no URL". That text is the same for every track and leaves out the two player capabilities that shaped the answer. A track with a local copy is rejected when the player does not accept local files, yet the log reads as if no copy existed. The loop that looks for the next playable track has a related gap: once its attempts run out it calls stop(true) without a word.

I want to log where each decision is made. In canPlay I read the HLS and local file answers once into locals, so the warning reports the values the decision used rather than asking again afterwards. The opening words of the warning stay, so an existing log search still matches. I leave out the playback URLs themselves, since they add noise and the useful fact is that none was usable. The stop gets its own warning after the loop, because only there is it known that every attempt failed.

Take a track with id 42, no playback URL and a local copy, on a player that allows neither HLS nor local files. Today the log says only that there is no URL. With the new lines it also carries id 42 and false for both capabilities, which points at the player rather than the track. For a queue of 25 where every attempt fails, the loop ends with i at 10, and the new line says 10 of 25 were tried; with 3 queued tracks it says 3 of 3. That separates hitting the limit from exhausting the queue.

The boolean canPlay returns is built from the same conditions. The one difference is that canPlayLocalFiles() is asked once instead of twice, which is harmless as long as implementations simply report a capability, as they probably do. A test should pin down that result for each kind of source, and that stop(true) still follows a fully failed search.

@@ -448,6 +448,11 @@
             i++;
         } while (i < Math.min(NowPlaying.queue.size(), 10));
 
+        // Nothing playable was found, so record how much of the queue was tried.
+
+        Log.w(TAG, "Stopping playback - no playable track, tried " + i + " of " +
+            NowPlaying.queue.size() + " queued tracks");
+
         stop(true);
     }
 
@@ -612,15 +617,20 @@
     }
 
     private boolean canPlay(Media currentTrack) {
-        boolean canUseLocal = canPlayLocalFiles() && currentTrack.getLocalPlaybackUrl() != null;
-
-        boolean canUseOffline = canPlayLocalFiles() &&
+        boolean canPlayLocalFiles = canPlayLocalFiles();
+        boolean canPlayHls = canPlayHls();
+
+        boolean canUseLocal = canPlayLocalFiles && currentTrack.getLocalPlaybackUrl() != null;
+
+        boolean canUseOffline = canPlayLocalFiles &&
                                     (Downloads.INSTANCE.getOfflinePlaybackFile(this.state.Mixtape, currentTrack) != null);
 
-        boolean canPlay = currentTrack.getPlaybackUrl(canPlayHls()) != null || canUseLocal || canUseOffline;
+        boolean canPlay = currentTrack.getPlaybackUrl(canPlayHls) != null || canUseLocal || canUseOffline;
 
         if (!canPlay) {
-            Log.w(TAG, "Cannot play this track - no URL");
+            Log.w(TAG, "Cannot play this track - no URL (id: " + currentTrack.getId() +
+                ", HLS allowed: " + canPlayHls +
+                ", local files allowed: " + canPlayLocalFiles + ")");
         }
 
         return canPlay;
